The collected encyclopedia list relies on bare literals whose meaning is given only in comments. The response codes 100 and 101, the page size of 15, the 5 dp side inset, the detail page's extra key and the request name all sit inline, and several are repeated in nearby comments that can drift when a value changes. Each value should be stated once, under a name that says what it means, with the comments no longer repeating numbers. Behaviour must stay exactly as it is: same values, same results, same server request.

The awkwardness here is that the fixed values of this screen explain themselves only through prose. The switch in getListData runs on resultModel.code with case 100 and case 101, and a comment above it has to translate: data returned, no data, otherwise failure. A reader who lands on one of the labels must look up at that comment to know what the branch means. Java has a plain way to say this in the code itself, a named constant, and the class does not use it for any of these values.

The comments make it worse because they restate the numbers. The page size of 15 stands in the header comment, again in the comment about passing strings to the API, and a third time as the return value of getPageSize. Only the last one has any effect. If someone raises the page size to 20, the code follows and two comments quietly become false. The inset has the same weakness: the comment says 5 dp and the call passes 5.0F. Code 101 appears in the translating comment, in the case label and once more in the comment under that label.

The two strings have a different need. The text "encyclopediasID" is a contract with TaiJiNewsInfoActivity, because the existing comment says it must match the key that activity reads. Inline, it looks nearly the same as the getter beside it and invites a careless tidy-up. The string "userencyclopediascollectlist" is the name handed to addRequestCallToMap, and nothing at the call says so. Giving both a name and a short explanation next to the declaration puts the warning where someone would go to change the text.

I want all of these as private static final constants at the top of the class, each with a comment that explains its role. The two response codes sit together, followed by the rule that any other code counts as a failure. With CODE_DATA_RETURNED and CODE_NO_DATA as labels, the translating comment above the switch has nothing left to say and can go. The comment inside the no-data branch still earns its place, since it explains why an empty list is passed and not null, but it no longer needs to cite the number.

An enum for the response codes is the obvious alternative, and I decide against it. The code arrives as a number on resultModel, so an enum would need a lookup from number to member and a decision about unknown numbers, which the default branch already settles. It would be more machinery than two labels deserve. Int constants initialised with literals are constant expressions, so they are legal as case labels and the shape of the switch does not move.

I also consider a shared holder for the codes, since other screens probably compare against the same numbers. That would reach beyond this class, and whether the codes mean the same thing for every request still has to be checked. Likewise, the extra key could arguably belong to the detail activity as a public constant. Private constants here do not stand in the way of either step later, and they keep this change free of new dependencies between classes.

One local name needs attention along with the inset. The variable left holds the pixel value, yet setMargins receives it as both the left and the right margin. Once the dp value is called LIST_SIDE_MARGIN_DP, keeping left next to it would read oddly, so I call the local sideMargin. The arguments stay in the same order with zero for top and bottom, and the constant stays a float so that dip2px receives the same 5.0F as today.

Concrete inputs show that nothing moves. Take a response with code 101: the present lines match case 101 and pass a new empty ArrayList to bVar.onResult; the new lines match CODE_NO_DATA, which is 101, and pass the same kind of empty list. With code 100 both versions hand over resultModel.object. A code such as 102 matches neither label before or after, so it still lands in default, which the existing comment describes as passing null. For paging, getPageSize returns 15 in both cases, and the API still receives it as "15".

The edge worth guarding is the text of the strings and the digits of the codes, because a slip there would compile cleanly. A mistyped extra key would open the detail page without its id, and swapped codes would turn a filled page into an empty one. I copy the values unchanged and leave the conversion of the page index and page size to strings as it stands, since that is a separate question from naming the values.

Outside this class nothing has to follow. UserCollectActivity adds the result of EncyclopediaCollectFragment.newInstance() to its fragments, and that factory method keeps its name, parameters and return type. The constants are private, so they add nothing to the surface other classes can depend on. If the base class happens to declare a constant with one of these names, the private one here simply hides it within this class.

A test should pin the observable values as literals and not by way of the constants, or it would agree with any typo. It should check that tapping a row starts the detail activity with the entry's id under "encyclopediasID", that code 100 yields the response object, that code 101 yields an empty non-null list, and that another code yields null. An assertion that getPageSize returns 15 completes it. Such tests probably need a stub for the request call, so a careful comparison of each constant with the literal it replaces is the minimum check.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's collected encyclopedia entries as a list loaded 15 per page, and a
- * tapped row opens that entry's detail page. initView prepares the list and sets the loading
- * state. getListData fetches one page through UserApi and turns the server code into a list, an
- * empty list or null. createAdapter shows the rows with RecommendNewsAdapter.
+ * Shows the signed-in user's collected encyclopedia entries as a list loaded PAGE_SIZE per page,
+ * and a tapped row opens that entry's detail page. The constants at the top of the class name the
+ * fixed values this screen relies on. initView prepares the list and sets the loading state.
+ * getListData fetches one page through UserApi and turns the server code into a list, an empty
+ * list or null. createAdapter shows the rows with RecommendNewsAdapter.
  */
 package com.zenroto.tajicommunity.collect;
 
@@ -26,6 +27,23 @@
 
 public class EncyclopediaCollectFragment extends BaseListViewFragment<TaiJiNewsRecommentInfo> {
 
+    // Number of entries asked for with each page request.
+    private static final int PAGE_SIZE = 15;
+
+    // Inset on the left and on the right of the list, in dp.
+    private static final float LIST_SIDE_MARGIN_DP = 5.0F;
+
+    // Intent extra that carries the tapped entry's encyclopediasID. The text must match the key
+    // the detail activity reads.
+    private static final String EXTRA_ENCYCLOPEDIAS_ID = "encyclopediasID";
+
+    // Name under which the list request is handed to addRequestCallToMap.
+    private static final String REQUEST_COLLECT_LIST = "userencyclopediascollectlist";
+
+    // Server codes of the list response. Any other code counts as a failure.
+    private static final int CODE_DATA_RETURNED = 100;
+    private static final int CODE_NO_DATA = 101;
+
     public static EncyclopediaCollectFragment newInstance(){
         EncyclopediaCollectFragment fb = new EncyclopediaCollectFragment();
         Bundle bundle = new Bundle();
@@ -35,11 +53,9 @@
 
     @Override
     protected void onListItemClick(int position) {
-        // The tapped position indexes getPageListData(). The entry's encyclopediasID goes under
-        // the extra key "encyclopediasID", so that key must match the one the detail activity
-        // reads.
+        // The tapped position indexes getPageListData().
         startActivity(new Intent(getPageContext(), TaiJiNewsInfoActivity.class)
-                .putExtra("encyclopediasID",getPageListData().get(position).getEncyclopediasID()));
+                .putExtra(EXTRA_ENCYCLOPEDIAS_ID, getPageListData().get(position).getEncyclopediasID()));
     }
 
     @Override
@@ -51,10 +67,10 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        // The list still fills its parent but is inset 5 dp on the left and right, converted to
-        // pixels for the current screen.
-        int left = DpUtils.dip2px(getPageContext(), 5.0F);
-        lp.setMargins(left, 0, left, 0);
+        // The list still fills its parent but is inset by the same margin on the left and right,
+        // converted to pixels for the current screen.
+        int sideMargin = DpUtils.dip2px(getPageContext(), LIST_SIDE_MARGIN_DP);
+        lp.setMargins(sideMargin, 0, sideMargin, 0);
         getPageListView().setLayoutParams(lp);
         getPageListView().setBackgroundColor(getResources().getColor(R.color.color_page_bg));
 
@@ -67,20 +83,18 @@
 
     @Override
     protected void getListData(final LoadDataCallback bVar) {
-        // Page index and page size go to the API as strings; for example, the page size of 15
-        // becomes "15".
+        // Page index and page size go to the API as strings.
         String pageIndex = getPageIndex() + "";
-        addRequestCallToMap("userencyclopediascollectlist", UserApi
+        addRequestCallToMap(REQUEST_COLLECT_LIST, UserApi
                 .getUserEncyclopediaCollectList(pageIndex, getPageSize() + "", (call, resultModel) -> {
-                    // 100: data returned, 101: no data, otherwise failure
                     switch (resultModel.code) {
-                        case 100:
+                        case CODE_DATA_RETURNED:
                             bVar.onResult(resultModel.object);
                             break;
-                        case 101:
-                            // Code 101 yields a fresh empty list rather than null, so "no data"
-                            // stays distinct from failure. Failure passes null, both here for
-                            // unknown codes and in the error callback.
+                        case CODE_NO_DATA:
+                            // A fresh empty list rather than null, so "no data" stays distinct
+                            // from failure. Failure passes null, both here for unknown codes and
+                            // in the error callback.
                             bVar.onResult(new ArrayList<TaiJiNewsRecommentInfo>());
                             break;
                         default:
@@ -98,6 +112,6 @@
 
     @Override
     protected int getPageSize() {
-        return 15;
+        return PAGE_SIZE;
     }
 }
